In search mode, the toolbar's back button always runs the leave-search action, even when the user has typed something. Someone who only wants to start the query over has to delete the text by hand or leave search and come back.

Let a screen opt in to a two-step back: while the query has text, the button empties it and search stays open; once the query is empty, it leaves as it does today. The button's accessibility description must match what the next press does, with the screen supplying the wording for clearing. Screens that do not opt in must behave exactly as now.

In search mode the back button has one meaning. The code takes onBackClick, wraps it in a BackClickLambda, remembers that wrapper in the Composer and hands it to CountrySearchField with a localized back description. The query string is already in a local at that point, but nothing on the back path looks at it. With "shoes" typed or with an empty field, the press goes to the same place.

That is the gap. Clearing and leaving are different intentions, and this content offers only the second through its button. Everything needed for the first is already here: the current query as str, and onQueryChange, the callback through which query edits are reported. Clearing can therefore be expressed as a query change to the empty string, with no new channel to whoever owns the search state.

It has to be opt-in, because a screen may rely on one press always leaving search. I also want the spoken description to be right. If the button clears the text while a screen reader still announces it as back, the feature is worse for those users than not having it. So I make the clearing description itself the switch: a nullable string passed at construction. Null means the present behaviour, and a value means two-step back with that wording. A separate boolean would allow the awkward combination of clearing enabled with no label for it.

The wording comes from the caller because I know of no suitable string resource to reference here, and a hard-coded English phrase would sit badly beside a back description that is properly localized. The caller can resolve its own resource and pass the result. The existing six-argument constructor stays and delegates with null, so code that constructs the class today compiles and gets the same thing.

The decision is a single flag computed once per composition: a clearing description exists and str is not empty. Both the description and the click action are chosen from that flag, so they cannot disagree within one composition. I keep the stringResource call unconditional and choose between the two strings afterwards, because making a composable call come and go with the query would alter the composition's structure for no benefit.

The remembered wrapper needs care. Today it is rebuilt only if onBackClick changes or the slot is empty. If I chose the action inside that block and left the key alone, the first wrapper would stick: a field that opens empty would keep the leaving action after the user types, and the feature would silently never work. The key therefore has to include the flag as well as the lambda that the chosen action wraps.

I key on the flag rather than on the query text. Going from "s" to "sh" does not change what the button does, so rebuilding the wrapper on every keystroke would be waste and would hand the search field a new callback each time. For the lambda I key on whichever one is in use: onQueryChange when clearing, onBackClick when leaving. A screen that has not opted in always has the flag false and is keyed on onBackClick, so its wrapper is replaced on the same occasions as now. The two changed calls are joined with a non-short-circuit operator, because each one reads and writes its own slot and skipping one would shift the slots after it.

Take a query of "shoes" with the clearing description "Clear search". Under the present lines the description is the localized back text and the press goes to the BackClickLambda around onBackClick. Under the new lines the flag is true, the description is "Clear search", and the press calls onQueryChange with an empty string while onBackClick is not touched. Assuming the owner stores that value and recomposes, str is then empty, the flag turns false, the description returns to the back text, and the next press goes through BackClickLambda as before.

Now take the same "shoes" with no clearing description. The flag is false whatever the query holds, so the back text and the BackClickLambda are used, which matches today. If there is no query at all, str has already fallen back to the empty string, so even an opted-in screen leaves on the first press. A query made only of spaces counts as text and is cleared first; the user can see the cursor has moved, and trimming would be a guess about what the search treats as blank.

Two quick presses before recomposition both reach the clearing action. The second reports an empty query again, which should be harmless, and it errs towards staying in search rather than leaving by accident. The clearing action calls onQueryChange directly instead of going through the merged callback the field takes, because that one also involves submit, and emptying the field should not count as submitting a search. Whether any owner reacts specially to an empty query is worth checking before a screen opts in.

The system back gesture is not part of this. Only the action passed to the search field changes, so a screen that wants the gesture to behave the same way probably has to handle it where it handles the gesture now. The comments do need attention: the class description says a wrapper is rebuilt only when its source lambda changes or nothing is stored, which stops being the full story, and the note above the search field call describes a plain back action.

A test should pin down four things: an opted-in screen with text calls onQueryChange once with an empty string and never onBackClick; the same screen with an empty query calls onBackClick; both the description and the action switch when the query goes from empty to non-empty and back within one composition's lifetime; and the six-argument constructor always leaves, with the back description. The third matters most, since it is the one that catches a stale remembered wrapper.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a toolbar that switches, on its boolean argument, between a search field
  * and a titled chip row. In search mode it reads the query from a Visible search state and passes
- * remembered wrappers for query change, submit and back to CountrySearchField. Otherwise it shows
- * the title, a spacer and an icon button whose click runs onActionClick. Each wrapper is
- * remembered in the Composer and rebuilt only when its source lambda changes or nothing has been
- * stored yet.
+ * remembered wrappers for query change, submit and back to CountrySearchField. If a description for
+ * clearing was supplied, the back button first empties a query that has text and leaves search only
+ * once the query is empty. In chip row mode it shows the title, a spacer and an icon button whose
+ * click runs onActionClick. Each wrapper is remembered in the Composer and rebuilt only when its
+ * source lambda changes, when the back button switches between clearing and leaving, or when
+ * nothing has been stored yet.
  */
 package com;
 
@@ -22,14 +24,30 @@
     public final Function0<Unit> onBackClick;
     public final String title;
     public final Function0<Unit> onActionClick;
+    // Description of the back button while it clears the query; null means back always leaves
+    // search.
+    public final String clearQueryDescription;
 
     public SearchBarContent2(SearchState searchState, Function1 function1, Function1 function12, Function0 function0, String str, Function0 function02) {
+        this(searchState, function1, function12, function0, str, function02, null);
+    }
+
+    /**
+     * Creates content whose back button can empty the query before it leaves search.
+     *
+     * @param clearQueryDescription localized accessibility description of the back button while
+     *     the query has text. When it is given, a press in that state reports an empty query
+     *     through the query change callback instead of running the back callback. Pass null to
+     *     have every press run the back callback.
+     */
+    public SearchBarContent2(SearchState searchState, Function1 function1, Function1 function12, Function0 function0, String str, Function0 function02, String clearQueryDescription) {
         this.searchState = searchState;
         this.onQueryChange = function1;
         this.onQuerySubmit = function12;
         this.onBackClick = function0;
         this.title = str;
         this.onActionClick = function02;
+        this.clearQueryDescription = clearQueryDescription;
     }
 
     @Override // com.QuadFunction
@@ -56,6 +74,10 @@
             }
             androidx.compose.ui.Modifier modifier = SearchFieldSupport.searchFieldModifier(com.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16, 6));
             String backDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.pellaza.pa.markets.R.string.app_general_back_button, aVar2, 0);
+            // One flag picks both the description and the click action of the back button, so the
+            // two always agree.
+            boolean clearsQuery = this.clearQueryDescription != null && !str.isEmpty();
+            String buttonDescription = clearsQuery ? this.clearQueryDescription : backDescription;
             Function1<String, Unit> function1 = this.onQueryChange;
             // The group and the changed check keep the same wrapper across recompositions until
             // onQueryChange itself is replaced.
@@ -82,16 +104,24 @@
             Function1 b = SearchFieldSupport.combineCallbacks(queryChange, (Function1) x2, aVar2, 0, 1);
             aVar2.startReplaceGroup(5004770);
             Function0<Unit> function0 = this.onBackClick;
-            boolean L3 = aVar2.changed(function0);
+            // Keyed on the flag and the lambda in use, not on the query text, so typing more
+            // characters keeps the same wrapper. The non-short-circuit | makes sure both slots are
+            // visited on every pass.
+            Object backSource = clearsQuery ? function1 : function0;
+            boolean L3 = aVar2.changed(clearsQuery) | aVar2.changed(backSource);
             Object x3 = aVar2.rememberedValue();
             if (L3 || x3 == empty) {
-                x3 = new BackClickLambda(3, function0);
+                if (clearsQuery) {
+                    x3 = new ClearQueryClick(function1);
+                } else {
+                    x3 = new BackClickLambda(3, function0);
+                }
                 aVar2.updateRememberedValue(x3);
             }
             aVar2.endReplaceGroup();
-            // The field gets the current query, the merged callback, a back action with a
-            // localized description, and the literal text Search all categories.
-            CountrySearchFieldKt.CountrySearchField(str, b, modifier, false, null, backDescription, (Function0) x3, null, null, "Search all categories", null, 0L, aVar2, 0, 3480);
+            // The field gets the current query, the merged callback, the clearing or leaving back
+            // action with its matching description, and the literal text Search all categories.
+            CountrySearchFieldKt.CountrySearchField(str, b, modifier, false, null, buttonDescription, (Function0) x3, null, null, "Search all categories", null, 0L, aVar2, 0, 3480);
             aVar2.endReplaceGroup();
         } else {
             aVar2.startReplaceGroup(402836078);
@@ -116,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back button action used while the query has text: reports an empty query and leaves search
+     * open.
+     */
+    private static final class ClearQueryClick implements Function0<Unit> {
+        private final Function1<String, Unit> onQueryChange;
+
+        ClearQueryClick(Function1<String, Unit> function1) {
+            this.onQueryChange = function1;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onQueryChange.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
 }
